The points store tests repeat work in their waits. Waiting for the product title or the delivery address goes back to the screen for the view at every poll. The goods grids and cart lists are waited for from the whole screen or fragment root, and then looked up again when a row is needed. The exchange test reads the scores table once more for an entry its wait has just found. These waits are where the tests loop, so please make each poll cheap and reuse what a wait has already found. Every check and wait description must stay as it is.

The part of these tests that runs over and over is the condition inside a wait. Everything else happens once: a screen is opened, a button is clicked, a value is compared. A condition handed to waitFor runs again until it holds, so anything expensive inside it is multiplied by the number of polls. That makes the conditions the hot path here, and it is where I look for work that need not be repeated.

The simplest case is the title in points. The condition calls text(g, R.id.m_title_tv) and checks that the result is not empty. It is given the activity and an id, so it has to find the view again each time, although the title view does not change between polls; only its text does. Both address waits in the exchange test have the same form with R.id.m_addr_tv. If the title arrives on the fifth poll, the present condition asks for the view five times. Looking it up before the wait starts means one lookup and five reads of its text.

I therefore want one small helper that takes the wait's description, the screen and the id, finds the TextView once, and polls only the length of its text. An empty text has length 0 and keeps the wait going; a title such as 电子体温计 has length 5 and ends it. That is the same decision as the negated isEmpty, assuming text returns the view's text as it stands, which is probably so. The descriptions "the product" and "the address" are passed through, so a wait that times out still names the same thing.

Holding on to the view is only safe if the screen does not replace it while its data loads. These are ordinary activities that probably inflate their layout once on creation and fill it afterwards, and the wait starts only after the activity has been handed back by open or go. If a screen ever swapped its content view during loading, the held view would stay empty and the wait would fail, so it would show up as a failing test and not as a false pass.

The lists are the second case. In the cart test, waitRows receives the fragment's root view and the id of the list, and when the rows are there the next line finds the same list again from the same root to take row 0. In the browsing test the grid is waited for through the activity and then looked up once more for pick. How waitRows polls still has to be checked, but with a root and an id as its arguments it probably searches from that root each time.

I do not want to write a second row-counting loop beside waitRows, because then there would be two ideas of what it means for a list to have its rows. Instead I can give waitRows a better starting point. View.findViewById returns the view itself when its own id matches, and a view group checks itself before its children. So if the list is found once and passed as the root, together with its own id, any search inside waitRows ends at its first step, and the expected count goes through untouched.

The helper for this also returns the list, which removes the second lookup. On the points tab the call waits for 1 row and the returned list goes straight to row(list, 0), where the check for 电子体温计 is the same as now. On the other tab it waits for 0 rows and the return value is not used further. In the browsing test the returned grid goes to pick with position 0. The two store screens are activities and not views, so I pass their window's decor view, which is where an activity's own findViewById starts as well.

The third case is the scores table. The exchange test waits until rows("scores", "changeDesc", "积分兑换") is not empty, throws that result away, and immediately asks for the same rows again to take the first one. Suppose the entry turns up on the third poll. Today that is three reads in the wait and a fourth for get(0). If the wait hands back what its last poll read, it is three reads in all, and the entry whose scoreChange is compared with -100 is the very one that ended the wait.

A lambda cannot assign a local variable, so the helper collects into a list declared outside it. addAll returns true only when it has actually added something, which is exactly the wait's condition: an empty read gives false and polling goes on, a read with one entry gives true and it stops. I clear the list at the start of every poll so that it always holds a single read. Should waitFor evaluate its condition once more after success, the result is then still one copy of the entry and not two.

Reuse has to stop where the data may have changed. After the second order is refused, the test is meant to show that no second exchange entry was added, and an earlier snapshot would prove nothing about that. The list returned by the first wait is therefore used only for the -100 check, and I leave what follows the refusal alone. For the same reason the helper returns its rows to the caller and keeps nothing in a field or a shared cache.

Two alternatives look tempting and I reject both. Polling less often would cut the number of lookups but make each test notice its data later. Sharing one logged-in session or one open product page between tests would save more, but cart rows and spent points would then leak from one test into another. Doing less in each poll carries neither cost. I make the two helpers that call waitRows and rows instance methods, since only test methods need them; the text helper is static because points, which is static, calls it.

No new test case is needed, because the existing ones exercise all three helpers. What they must continue to pin down is that the grids show 1 row, that the points tab holds 1 row with the thermometer while the other tab holds 0, and that the exchange entry is -100. I expect the gain to be modest per wait, and I have no timing to quote; the certain part is fewer lookups by the tests and one table read less after the exchange.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jalverio.doctors.R;
@@ -28,6 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The points store (ScoreStoreActivity, MoreScoreGoodsActivity, ScoreGoodsDetailsActivity, MyShopCart), which nothing in the app starts: opened with the extras its code reads. */
 public class PointsStoreTest extends StoreTest {
 
@@ -37,8 +43,37 @@
         // browseThePointsStore.
         ScoreGoodsDetailsActivity g = open(ScoreGoodsDetailsActivity.class, new Intent().putExtra("productId", productId).putExtra("userScore", userScore));
         // An empty title means the product details have not arrived yet.
-        waitFor("the product", () -> !text(g, R.id.m_title_tv).isEmpty());
+        waitFilled("the product", g, R.id.m_title_tv);
         return g;
+    }
+
+    /** Waits until a text view of the screen says something. */
+    static void waitFilled(String what, Activity screen, int id) {
+        // The view stays the same while its data loads, so it is looked up once and each poll
+        // only reads its text.
+        TextView view = (TextView) screen.findViewById(id);
+        waitFor(what, () -> view.getText().length() > 0);
+    }
+
+    /** Waits until the list with this id has that many rows, and returns the list. */
+    AdapterView<?> waitList(View root, int id, int count) {
+        AdapterView<?> list = (AdapterView<?>) root.findViewById(id);
+        // A view finds itself by its own id, so starting at the list spares every poll the walk
+        // down from the root.
+        waitRows(list, id, count);
+        return list;
+    }
+
+    /** Waits until the table has entries with this value, and returns them as the last poll read them. */
+    List<JsonObject> waitEntries(String what, String table, String column, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        waitFor(what, () -> {
+            // Only one read is kept, however often the condition is evaluated.
+            found.clear();
+            // addAll is true only when the read brought something.
+            return found.addAll(rows(table, column, value));
+        });
+        return found;
     }
 
     /** Chooses a variant in the spec dialog the page opened and confirms it. */
@@ -65,8 +100,8 @@
         ScoreStoreActivity s = open(ScoreStoreActivity.class, new Intent().putExtra("provinceName", "北京市").putExtra("cityName", "北京市"));
         // The store shows 120 points, the figure it then passes on to the detail page.
         waitText(s, R.id.my_score, "我的积分:120");
-        waitRows(s, R.id.gridView, 1);
-        pick(s.findViewById(R.id.gridView), 0);
+        AdapterView<?> goods = waitList(s.getWindow().getDecorView(), R.id.gridView, 1);
+        pick(goods, 0);
         // The detail screen is not launched; its intent is read to check productId and userScore.
         Intent detail = shadowOf(s).getNextStartedActivity();
         assertEquals(ScoreGoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -74,7 +109,7 @@
         assertEquals(120, detail.getIntExtra("userScore", 0));
         // MoreScoreGoodsActivity is opened with no extras and lists one product.
         MoreScoreGoodsActivity more = open(MoreScoreGoodsActivity.class, new Intent());
-        waitRows(more, R.id.gridView, 1);
+        waitList(more.getWindow().getDecorView(), R.id.gridView, 1);
     }
 
     @Test
@@ -97,8 +132,8 @@
             // Each cart fragment's scoreType argument tells the tabs apart: 1 is the points tab,
             // which holds one row, and the other tab stays empty.
             boolean pointsTab = "1".equals(f.getArguments().getString("scoreType"));
-            waitRows(f.getView(), R.id.m_cart_lv, pointsTab ? 1 : 0);
-            if (pointsTab) assertNotNull(find(row((AdapterView<?>) f.getView().findViewById(R.id.m_cart_lv), 0), "电子体温计"));
+            AdapterView<?> list = waitList(f.getView(), R.id.m_cart_lv, pointsTab ? 1 : 0);
+            if (pointsTab) assertNotNull(find(row(list, 0), "电子体温计"));
         }
         // Exactly two cart fragments must exist.
         assertEquals(2, cart.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyShopCartFragment).count());
@@ -113,10 +148,10 @@
         SubmitOrderActivity submit = go(g, SubmitOrderActivity.class);
         // A points order reaches the order screen with sourceType 2.
         assertEquals("2", submit.getIntent().getStringExtra("sourceType"));
-        waitFor("the address", () -> !text(submit, R.id.m_addr_tv).isEmpty());
+        waitFilled("the address", submit, R.id.m_addr_tv);
         submit(submit);
-        waitFor("the exchange", () -> !rows("scores", "changeDesc", "积分兑换").isEmpty());
-        JsonObject spent = rows("scores", "changeDesc", "积分兑换").get(0);
+        // The entry that ended the wait is the one checked; the table is not read again for it.
+        JsonObject spent = waitEntries("the exchange", "scores", "changeDesc", "积分兑换").get(0);
         // The exchange deducts the product's 100 points.
         assertEquals(-100, spent.get("scoreChange").getAsInt());
 
@@ -126,7 +161,7 @@
         click(dear, R.id.m_buy_tv);
         choose("耳温枪");
         SubmitOrderActivity again = go(dear, SubmitOrderActivity.class);
-        waitFor("the address", () -> !text(again, R.id.m_addr_tv).isEmpty());
+        waitFilled("the address", again, R.id.m_addr_tv);
         submit(again);
         waitFor("the refusal", () -> "积分不足".equals(lastToast()));
         // The refused order adds no second exchange entry.
